When a Misskey note is deleted, a failure while removing the stored row from the tab database makes the whole deletion look failed, even though the server has already deleted the note. The caller gets a database exception instead of the result, and a second attempt then says the note was already gone. Deletion should report what happened on the server: true when the note was deleted now, false when it no longer existed. A local database failure should be logged and must not replace that result. Misskey errors other than NO_SUCH_NOTE must still reach the caller, with the row untouched.

deleteNote does two things of very different weight. The call to misskeyApi.delete changes the server and cannot be undone, while deleteFromDatabase only tidies the tab's stored copy. At present both sit inside the same try block, and the result true is the last expression in it. It is therefore produced only if the API call, the database call and the log call all return normally.

The catch clause handles MisskeyException only. An exception from tabDataStore.deleteStatusRecord is most likely a database exception, so it passes that clause and leaves deleteNote. The NO_SUCH_NOTE branch has the same weakness, because it calls deleteFromDatabase before it yields false, and nothing catches an exception raised there. In both branches the server's answer is already known when the local step fails, and it is lost. The KDoc also names only MisskeyException as a thrown error, so a caller that follows it is not prepared for anything else.

Take noteId "9abc" with a non-null tabKey and a store that throws because the database is locked. Under the present lines the server deletes the note, deleteFromDatabase throws, "Note deleted: 9abc" is never logged, and the caller receives the database exception. If the user tries again once the database is free, the server answers NO_SUCH_NOTE and deleteNote returns false, so the deletion that really worked is never reported as true. With the new lines the first call logs the database failure and returns true.

The timeline view model stores the Boolean from deleteNote in a variable at two call sites, so the value matters to it. Its signature and its meaning can stay as they are: true for a note deleted now, false for a note that was already gone. The only difference a caller notices is that a failed local removal no longer arrives as an exception.

I let the try block cover only the request and the API call, and keep its value in deletedNow. The catch clause rethrows any MisskeyException that is not noSuchNote and otherwise yields false. After that there is a single call to deleteFromDatabase for both outcomes, followed by the matching log message. This makes the order visible in the code: the server result is settled first, and the local step cannot alter it. Another API error still leaves the block before the database is touched, so the row of a note that may still exist remains.

The local failure is caught inside deleteFromDatabase, around deleteStatusRecord alone. I could instead wrap the call in deleteNote, but the helper already has noteId and tabKey for its log message, and a return in its catch clause keeps "Deleted from DB" from being logged when nothing was deleted. I catch Exception and not a specific database class, because the exact type depends on the store implementation, and no type should turn a completed server deletion into an error. Serious errors such as OutOfMemoryError still propagate. deleteFromDatabase is not a suspend function, so the broad catch contains no suspension point whose cancellation it could swallow.

Another option would be to return a richer result that also says whether the row was removed. That would change the type both call sites receive, for a case in which they could do little. Retrying inside the helper is not attractive either, since a lock or a full disk may last longer than a short loop. The existing NO_SUCH_NOTE path already offers a way to recover: deleting the same note again gives false and tries the row once more.

The cost is that after a local failure the stored row stays, and the note may reappear when the tab is next loaded from the database. That can happen today as well, so nothing gets worse, and the log line records the note id, the tab key and the exception. With a null tabKey the helper still returns before reaching the store, so that case keeps its behaviour. The comments that promise removal in every case need to say that a failed removal does not affect the result.

Tests should use a store whose deleteStatusRecord throws and expect true after a successful API call and false after NO_SUCH_NOTE. A third case should make the API fail with a different MisskeyException, expect that same exception, and check that deleteStatusRecord is never called. The ordinary case, with a working store, should still remove the row exactly once and return true.

@@ -2,8 +2,9 @@
  * Deletes a Misskey note on the server and then removes its stored row from the tab database.
  * deleteNote runs the API call in the network context, using the Misskey instance for the tab
  * account. On success it returns true; a NO_SUCH_NOTE error returns false. In both cases
- * deleteFromDatabase removes the local row. Any other MisskeyException is rethrown, and the row is
- * left in place.
+ * deleteFromDatabase then tries to remove the local row. A failure of that step is logged and does
+ * not change the result, because the note is already gone from the server. Any other
+ * MisskeyException is rethrown, and the row is left in place.
  */
 package com.fennoria.pf_fediverse.mky_timeline.usecase
 
@@ -23,6 +24,7 @@
  * Misskey 投稿削除ユースケース
  *
  * API呼出成功時も NO_SUCH_NOTE の場合も DB から削除する。
+ * DB からの削除に失敗した場合はログに残し、サーバー側の結果をそのまま返す。
  */
 class MkyDeleteNoteUseCase(
     private val tabAccountIdWIN: AccountIdWIN,
@@ -34,7 +36,7 @@
      * 投稿を削除する
      *
      * @param noteId 削除する投稿のID
-     * @return true: 削除した / false: 既に削除済みだった
+     * @return true: 削除した / false: 既に削除済みだった (サーバー側の結果。DB 削除の成否は含まない)
      * @throws MisskeyException NO_SUCH_NOTE 以外のAPIエラー時
      */
     suspend fun deleteNote(noteId: String): Boolean {
@@ -42,27 +44,28 @@
             // This is called before the try block, so a MisskeyException thrown here is not caught
             // by the NO_SUCH_NOTE handling.
             val misskeyInstance = MisskeyUtil2.getMisskeyInstance(tabAccountIdWIN, logger)
-            try {
+            // Only the API call decides the result, so only the API call belongs in this try block.
+            val deletedNow = try {
                 // Misskeyサーバー側で投稿を削除
                 val request = NotesDeleteRequest().apply { this.noteId = noteId }
                 val misskeyApi: NotesResource = misskeyInstance.notes()
                 misskeyApi.delete(request)
-                // The row is removed only after delete returns without throwing.
-                deleteFromDatabase(noteId)
-                logger.dd { "Note deleted: $noteId" }
                 true
             } catch (e: MisskeyException) {
-                // A note already gone from the server is still removed locally, so the tab does
-                // not keep showing it.
-                if (e.noSuchNote) {
-                    // 既に削除済みでも、DBからは削除する
-                    deleteFromDatabase(noteId)
-                    logger.dd { "Note already deleted: $noteId" }
-                    false
-                } else {
-                    throw e
-                }
+                // Any other API error leaves here, before the row is touched.
+                if (!e.noSuchNote) throw e
+                false
             }
+            // 既に削除済みでも、DBからは削除する
+            // A note already gone from the server is still removed locally, so the tab does
+            // not keep showing it.
+            deleteFromDatabase(noteId)
+            if (deletedNow) {
+                logger.dd { "Note deleted: $noteId" }
+            } else {
+                logger.dd { "Note already deleted: $noteId" }
+            }
+            deletedNow
         }
     }
 
@@ -71,7 +74,14 @@
         // from the API result alone.
         tabKey ?: return
         // The row is identified by account, tab, note id and the MKY_NOTE row type.
-        tabDataStore.deleteStatusRecord(tabAccountIdWIN, tabKey, noteId, RowType.MKY_NOTE)
+        try {
+            tabDataStore.deleteStatusRecord(tabAccountIdWIN, tabKey, noteId, RowType.MKY_NOTE)
+        } catch (e: Exception) {
+            // The note is already gone from the server, so a local failure must not hide that result.
+            // Deleting the same note again ends in NO_SUCH_NOTE and tries the row once more.
+            logger.dd { "Failed to delete from DB: noteId=$noteId, tabKey=$tabKey, error=$e" }
+            return
+        }
         logger.dd { "Deleted from DB: noteId=$noteId, tabKey=$tabKey" }
     }
 }
